A role's stored name doubles as a key into the role resource bundle, so the name people see can be a translation. Code that shows that name for editing and then saves it back overwrites the key with text in one language, and the role stops being translated for everyone else. Let callers ask a role whether its shown name is a translation, and let them hand back a shown name so that the key survives when nothing was really renamed. They should also learn whether the stored name changed. Existing getters and setters must behave as they do today.

The role keeps one name attribute, "RoleName", but exposes it in two forms. getPersistentLabel returns the stored value, and getRoleName passes that same value to LocalizationUtil.getBundleString as a key into the "institution_roles" bundle. The setter, setRoleName, works only on the stored side: it writes whatever string it receives straight into "RoleName". So the getter and the setter that share a name are not inverses of each other.

That asymmetry is harmless as long as nobody feeds the getter's result into the setter. Doing so is the natural thing for an edit screen or an update routine, though. The role manager does exactly this when it updates an existing role: it calls existingRole.setRoleName(role.getRoleName()). For a role whose name comes from the bundle, that replaces the key with the translation the current reader happens to get.

Take a role whose stored name is "role.student" and suppose the bundle turns that into "Student" in English and "Étudiant" in French. Today getRoleName gives "Student" to an English administrator. If that administrator saves the role without touching the name, setRoleName("Student") runs and "RoleName" now holds "Student". The next lookup uses "Student" as the key, and the French text that belongs to "role.student" is no longer reached.

With the new method, the same round trip goes through setDisplayedRoleName("Student"). The role is translated, because "Student" differs from "role.student", and the submitted text matches what getRoleName returns. The method therefore returns false and leaves "role.student" in place. If the administrator types "Learner" instead, the text no longer matches, "Learner" is stored through setRoleName, and the result is true.

The tempting shortcut is to put this comparison inside setRoleName itself. I don't want that. The setter is public and its present contract is simple: what goes in is what is stored. A loader or an importer may rely on that, and a caller that deliberately wants to replace a key with its literal text would silently be ignored. A separate method makes the intention explicit and leaves every current call with the result it gets now.

Another route is to tell callers to copy getPersistentLabel instead of getRoleName. That works when one role object is copied to another, and I say in the comments that the stored form is the one to copy. It does not help when the value comes back from a form, because the form holds only the displayed text and somebody has to decide whether it is a rename. The role has both forms of the name at hand, so that decision belongs here.

The question of whether a name is translated deserves its own public method, since an edit page may want to warn before a key is replaced. isRoleNameLocalized compares the stored name with the result of getRoleName. It answers false at once when the stored name is null or empty, so an unnamed role is never called translated, whatever the lookup of an empty key produces.

This rests on one assumption about the lookup: a key that the bundle does not know should come back unchanged. That is probably so, because roles are also given plain names such as "After", which would otherwise not display sensibly. It still has to be checked, since a lookup that decorated missing keys would make a plain name look translated.

The answer depends on language. If the stored name were "Guest" and the English text were also "Guest", the method would say false for an English reader and true for a reader whose bundle text differs. That is acceptable for the save path: submitting "Guest" in English writes "Guest" over "Guest", so the key survives anyway. I state the language dependence in the comment so that nobody treats the flag as a fixed property of the role.

The same dependence means that the name must be handed back in the language it was shown in. If a page is rendered in English and the save happens to run in French, "Student" is compared with "Étudiant" and counts as a rename. Remembering the language of the page would need state this entity does not have, so I document the condition rather than try to solve it here.

Surrounding blanks need a small decision. A form can easily return "Student " for "Student", and losing the key over a trailing space would be silly, so the comparison trims both sides. I only apply it when the name is translated. For a plain role stored as " After", submitting "After" is a real clean-up and must be written, which is what happens because the translated check fails first. A rename is stored exactly as given, just as setRoleName does.

A null submission never matches the displayed name, so it goes to setRoleName like any other value. For the return value I read getPersistentLabel before and after the write and compare the two with Objects.equals. Comparing the two reads rather than the argument means the answer reflects what the role actually reports, even if the safe getter turns an unset value into something else, and it also copes if either read is null. Typing the key itself, "role.student", leads to a write of the same value and a result of false, which is correct.

Tests should pin the round trip first: a role with a key known to the bundle, given its own getRoleName result, must keep its getPersistentLabel value and report no change. Next come a true rename, a trailing blank on an unchanged translated name, a plain name resubmitted, a plain name whose blanks are cleaned up, and an unset name for the translated question. One more case should show that setRoleName still replaces the key when it is handed the translated text.

Besides the two public methods there is only a private comparison helper, plus comments that finally explain the stored and displayed forms side by side. The attribute name stays "RoleName" and no new attribute is introduced, so nothing about how the name is stored changes. The role manager does not benefit until its update call moves to the new method. That is a follow-up in its own right, and it is safe to do separately because the existing setter keeps its meaning.

@@ -1,4 +1,6 @@
 package blackboard.data.role;
+
+import java.util.Objects;
 
 import blackboard.data.BbObject;
 import blackboard.data.ValidationException;
@@ -10,6 +12,12 @@
 
 /**
  * PortalRole entity.
+ * <p>
+ * The name of a role has two forms. The stored name, returned by {@link #getPersistentLabel()}, is
+ * a key into the role resource bundle. The displayed name, returned by {@link #getRoleName()}, is
+ * what the bundle makes of that key in the current language. Use {@link #setRoleName(String)} to
+ * write the stored name, and {@link #setDisplayedRoleName(String)} to hand back a name that was
+ * displayed for editing.
  */
 @PublicAPI
 public class PortalRole
@@ -19,6 +27,9 @@
 
   public static final DataType DATA_TYPE = new DataType(PortalRole.class);
 
+  /**
+   * Name of the bundle that translates stored role names into displayed ones.
+   */
   public static final String RESOURCE_BUNDLE = "institution_roles";
 
   /**
@@ -40,14 +51,20 @@
 
   // Persistence framework methods
 
+  /**
+   * Gets the raw stored name, which getRoleName uses as its resource bundle key. This is the form
+   * to copy when the name of one role is carried over to another.
+   * 
+   * @return The stored role name, without any translation.
+   */
   public String getPersistentLabel()
   {
-    // Returns the raw stored name, which getRoleName uses as its resource bundle key.
     return _bbAttributes.getSafeString("RoleName");
   }
 
   /**
-   * Gets a localized representation of the roleName.
+   * Gets a localized representation of the roleName. Passing the result to setRoleName replaces
+   * the resource bundle key with the translated text; use setDisplayedRoleName to keep the key.
    * 
    * @return A String representing the role name.
    */
@@ -60,9 +77,76 @@
     return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentLabel());
   }
 
+  /**
+   * Tells whether the displayed role name is a translation, that is, whether the role resource
+   * bundle turns the stored name into a different text.
+   * <p>
+   * The answer holds for the current language only. A stored name that reads the same as its
+   * bundle text in that language is reported as not translated.
+   * 
+   * @return true if getRoleName returns something other than the stored name; false if both are
+   *         the same or no name is stored.
+   */
+  public boolean isRoleNameLocalized()
+  {
+    String storedName = getPersistentLabel();
+
+    if (storedName == null || "".equals(storedName))
+    {
+      return false;
+    }
+
+    String displayedName = getRoleName();
+
+    return displayedName != null && !displayedName.equals(storedName);
+  }
+
+  /**
+   * Sets the stored role name exactly as given. Any resource bundle key stored before is replaced,
+   * even if the new name is the translation of that key.
+   * 
+   * @param name
+   *          The resource bundle key or plain name to store
+   */
   public void setRoleName(String name)
   {
     _bbAttributes.setString("RoleName", name);
+  }
+
+  /**
+   * Takes back a role name that was displayed for editing. If the role name is translated and the
+   * given name is still the displayed one, the stored resource bundle key is kept, so the role
+   * stays translated in other languages. Blanks around the name do not count as a difference in
+   * that case. Any other name is stored as given, like setRoleName does.
+   * <p>
+   * The name has to be handed back in the same language it was displayed in. Otherwise it does not
+   * match the displayed name and is taken for a new one.
+   * 
+   * @param displayedName
+   *          The role name as displayed, possibly edited
+   * @return true if the stored role name has changed.
+   */
+  public boolean setDisplayedRoleName(String displayedName)
+  {
+    if (isRoleNameLocalized() && isSameName(displayedName, getRoleName()))
+    {
+      // The role was not renamed, so its resource bundle key must survive.
+      return false;
+    }
+
+    String previousName = getPersistentLabel();
+    setRoleName(displayedName);
+
+    return !Objects.equals(previousName, getPersistentLabel());
+  }
+
+  /**
+   * Compares a submitted name with the displayed one, ignoring blanks around either. A null
+   * submitted name never matches.
+   */
+  private static boolean isSameName(String submittedName, String displayedName)
+  {
+    return submittedName != null && submittedName.trim().equals(displayedName.trim());
   }
 
   public String getRoleID()
